createTypeface takes only one family name. Which font families are installed differs between Android devices, and when the requested one is missing the text silently falls back to the default typeface, so an alert styled for a serif font can turn up in sans-serif. Callers should be able to pass several names in the same string, separated by commas and in order of preference, and get the first family that the device has. Spaces around names and blank entries should be ignored, also when only one name is given. If no name is available, the default typeface stays the result, and weight and italic keep working as now.

Today createTypeface treats str as exactly one family name. Unless the plain default applies, it calls Typeface.create(it, 0) on the whole string, falls back to Typeface.DEFAULT only when str is null, and then recreates that base with fontWeight.weight and the italic argument. A caller therefore has no way to name a second choice.

The gap matters because Typeface.create with a family name does not signal a missing family. It neither throws nor returns null; it answers with the default typeface. The ?: Typeface.DEFAULT branch thus never reacts to an unknown name, and the caller cannot tell from the result that the requested family was absent. The place that performs the lookup is the natural place to try the next name.

I keep the signature and let str carry a comma-separated list. A new List parameter or a second function would also work, but createTypeface is @JvmStatic and may well be called from Java, and a string that holds one name already means a list of one. A comma is a safe separator, since system family names such as serif or sans-serif-medium do not contain one. A string with a comma in it probably finds no family today and ends up as the default, so I expect no caller to depend on it.

The work splits into two private helpers. familyNames turns str into trimmed, non-empty names in their given order, and returns an empty list for null. firstAvailableFamily walks through that list, looks each name up with Typeface.create(family, 0) as the present code does, and returns the first usable result or Typeface.DEFAULT at the end. Both the condition and the base typeface then work from the same families value, so they cannot disagree about whether a name was given.

The delicate part is deciding that a family is missing. Comparing the result with Typeface.DEFAULT is the only signal that this call offers, but it is ambiguous: sans-serif legitimately resolves to the default typeface. With the comparison alone, the list "sans-serif, serif" would skip its first choice and return serif, which is the opposite of what the caller asked for. The standard Android font configuration also maps arial, helvetica, tahoma and verdana to sans-serif, so they have the same problem. I therefore keep these five names in DEFAULT_FAMILY_NAMES and accept a default result for them. A vendor could add further aliases that this set does not know. Such an alias would be passed over in favour of the next name, and when it stands alone the result is the default typeface anyway.

Take str as "brand-text, serif" with FontWeight.NORMAL and an i for which flag 1 is not set, on a device without a brand-text family. The present code looks up the literal string "brand-text, serif", gets the default typeface and recreates that with the normal weight. The new code looks up brand-text, sees that the result equals Typeface.DEFAULT and that the name is not in DEFAULT_FAMILY_NAMES, and moves on to serif. The serif typeface becomes the base for the same weight and italic arguments.

For a single name such as "serif", both versions look up serif and recreate it in the same way. For a single unknown name, the present lookup yields the default typeface, and the new loop runs out of names and returns Typeface.DEFAULT, so the base is the same. Null and the empty string both produce an empty list, which satisfies the condition exactly where str == null || str.isEmpty() does now. If the weight or the flag rules out the plain default, the base is Typeface.DEFAULT for them, as it effectively is today.

Two results do shift for strings without a comma, and both follow from ignoring blanks. A name with stray spaces, such as " serif", is looked up with the space today and most likely falls back to the default; it now finds serif. A string of only spaces currently counts as a given name and goes through the weighted Typeface.create call. It now counts as no name, so with flag 0 and the normal weight it returns Typeface.DEFAULT directly. I keep the matching case-sensitive, because the lookup receives each name as written apart from the trimming, and changing case would alter what single names resolve to.

The comment inside createTypeface speaks of the named family, which is no longer accurate when several names are passed, so it has to speak of the first available one. The list format also deserves KDoc on the function itself, because nothing in the String? type tells a caller that commas have a meaning. The header comment gets the same information in brief.

Tests need a real or emulated font map, so they probably belong with the instrumented tests. They should pin down that an unknown name followed by serif equals the result for serif alone, that "sans-serif, serif" equals the result for sans-serif, and that a list of only unknown names equals the result for null at the same weight. Entries such as " , serif" should behave like serif, and null with the normal weight and flag 0 should still give Typeface.DEFAULT. One case with a bold weight and flag 1 should check that both are applied to a family found in second position.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts and offers static helpers for alerts. The image-loader callbacks do nothing, and
  * onRequest always returns null. resolveFont ranks a font lookup by comparing its status with its
- * count. The companion builds typefaces and maps level strings to severities.
+ * count. The companion builds typefaces, from one family name or a comma-separated list in order of
+ * preference, and maps level strings to severities.
  */
 package app.camera
 
@@ -58,6 +59,27 @@
         @JvmField
         var instance: AlertsResources? = null
 
+        /** Separates the names in a family list. */
+        private const val FAMILY_SEPARATOR = ','
+
+        /**
+         * Names that Android maps to the default family. For these a default typeface is the
+         * right answer and not a sign that the family is missing.
+         */
+        private val DEFAULT_FAMILY_NAMES = setOf(
+            "sans-serif",
+            "arial",
+            "helvetica",
+            "tahoma",
+            "verdana",
+        )
+
+        /**
+         * Builds a typeface from str, which holds one family name or several separated by commas
+         * in order of preference. The first family that the device has is used, and the default
+         * family if there is none. Spaces around names and blank entries are ignored. For example,
+         * "brand-text, serif" gives serif on a device without brand-text.
+         */
         @JvmStatic
         fun createTypeface(
             str: String?,
@@ -65,21 +87,44 @@
             i: Int,
         ): Typeface {
             // Returns the plain default typeface only when flag 0 is set, weight is NORMAL and no
-            // family name is given. Otherwise the named family, or the default, is recreated with
-            // the weight, and flag 1 is passed as the italic argument.
+            // family name is given. Otherwise the first available family, or the default, is
+            // recreated with the weight, and flag 1 is passed as the italic argument.
+            val families = familyNames(str)
             return if (FontFlags.hasFlag(
                     i,
                     0
-                ) && fontWeight == FontWeight.NORMAL && (str == null || str.isEmpty())
+                ) && fontWeight == FontWeight.NORMAL && families.isEmpty()
             ) {
                 Typeface.DEFAULT
             } else {
                 Typeface.create(
-                    str?.let { Typeface.create(it, 0) } ?: Typeface.DEFAULT,
+                    firstAvailableFamily(families),
                     fontWeight.weight,
                     FontFlags.hasFlag(i, 1)
                 )
             }
+        }
+
+        /** Splits a family list into trimmed names, in order, leaving out blank entries. */
+        private fun familyNames(str: String?): List<String> {
+            return str.orEmpty()
+                .split(FAMILY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Typeface.create answers an unknown family name with the default typeface, so a default
+         * result counts as missing unless the name itself stands for the default family.
+         */
+        private fun firstAvailableFamily(families: List<String>): Typeface {
+            for (family in families) {
+                val typeface = Typeface.create(family, 0)
+                if (typeface != Typeface.DEFAULT || family in DEFAULT_FAMILY_NAMES) {
+                    return typeface
+                }
+            }
+            return Typeface.DEFAULT
         }
 
         @JvmStatic
